Film copilot notifications outlive their usefulness. One whose latest entry time has passed goes away only when something asks for a clean-up. If the copilot refuses that deletion, the record is dropped anyway and the notification can never be withdrawn. A refused cancel is not tried again before the expiry time either.

Expired notifications should disappear on their own soon after they fall due, also after a restart. Refused deletions, whether from expiry or cancel, should be retried for a limited time, then forgotten. A film already past its latest entry time should not be notified, and any notification it still has should be withdrawn.

I start from the sweep in cancelExpiredNotifications. It walks notificationIdMap, compares the standard time with each stored expiry, and deletes whatever is past due. It runs only when somebody calls it. FilmPresenter does call it, and also sends and cancels through the same helper, but nothing here arranges for a sweep at the moment an entry actually expires. A notification whose latest entry time passes between two such calls simply stays up.

The second weakness sits in the same loop. The result of deleteCop is ignored and iterator.remove() runs regardless. The map entry holds the only ObriVik id this helper has for that card, so once it is gone a refused deletion cannot be repeated. A later cancel for the card finds no entry and does nothing.

The cancel path is careful in a different way. When deleteCop returns false it returns early and leaves the entry alone. That keeps the id, but the entry also keeps its original expiry, so nothing tries again until another cancel arrives or a sweep runs after the latest entry time. For a film cancelled in the morning and showing at night, that is most of a day with an unwanted notification.

Take an entry with expiry 1,000,000 and a sweep at 1,000,500, where deleteCop returns false. Today 1,000,500 is greater than 1,000,000, the deletion is attempted, the false is discarded and the entry is removed. With the new rule the overdue time is 500 ms, well inside a one-hour give-up limit, so the entry stays and another sweep is queued five minutes later. If that one succeeds, the entry is removed and the map is persisted.

The give-up limit matters because false may not mean "try again". The notification may already be gone, perhaps dismissed by the user or expired on the copilot side, and I probably cannot tell these cases apart from a boolean. Endless retries would keep dead entries in storage forever. So an entry more than an hour overdue gets one attempt and is then dropped whatever the answer, which is exactly what every expired entry gets today. Measuring from the stored expiry also means I need no retry counter and no new field in the saved JSON.

For the timing I use the Handler the helper already has. All map access is serialised on it, so a delayed Runnable on the same Handler needs no locking. A system alarm could wake the device, but removing a stale notification while the screen is off is not worth that, and it would bring in a receiver and more wiring outside this class.

Handler delays count uptime, so they stand still in deep sleep, and the standard time can also be corrected while a delay is pending. If I waited the whole distance to an expiry two hours away, the phone could sleep through the film and wake with nearly two hours still left to count. I therefore cap each wait at fifteen minutes: for that entry the delay is 900,000 ms rather than 7,200,001. A sweep that finds nothing due just computes the next delay, and after a wake-up the lag is at most the cap plus whatever the thread is busy with.

The comparison stays strict, so an entry whose expiry equals the current time is not due yet. The delay for a future entry is the remaining time plus one millisecond; without it, the sweep could land exactly on the boundary and find nothing. An entry already overdue when the next sweep is planned has survived a refused deletion, so it gets the five-minute retry delay instead of zero, which would spin.

There is a trap in replacing the queued sweep. Each planning step removes the pending expirySweep before queuing a new one, otherwise every send would add another chain. If cancelExpiredNotifications posted that same Runnable, a send ahead of it in the queue would remove the caller's request along with the timer. So the public method keeps posting its own small task, and both end up in one shared sweep method.

After a restart the map comes back from storage inside the constructor's posted task, and the first sweep has to be arranged there. I queue it with the fixed retry delay and do not consult ISdkTime at that point, because I have not checked that the service is always registered that early. The cost is that a restored entry may go up to five minutes late if nobody asks for a sweep sooner.

For a refused cancel, I bring the stored expiry forward to just before now and persist it. The entry then looks like any other overdue one, and the same sweep retries it and eventually gives up. If the card is sent again in the meantime, put replaces the entry with a fresh expiry, so the withdrawal does not outlive the user's change of mind. If the entry was already overdue, I keep the older time, so repeated cancels cannot extend the retry window.

Sending needs one adjustment as well. With timely sweeps, a film already past its latest entry time would be shown and then withdrawn almost at once. So the send task now stops before building anything when the current time is past ntTimeExpired, and it neither notifies nor reports. If the card still has a recorded notification, say because the showing was moved earlier, that entry is marked due and swept immediately. The case to check is a card whose entry time cannot be determined: if getLatestEntryTimeMillis yields zero or a negative value for it, that card is no longer sent, whereas today it is sent and falls to the next sweep.

The sweep now runs regularly, so I persist only when it removed something; rewriting identical JSON every fifteen minutes buys nothing. The storage key and the shape of the stored map are unchanged, so existing data loads as before. If writing fails, the reload in persistNotificationIds probably brings the removed entries back, and they are simply retried. One thing to confirm is how long the presenter's handler lives, since a pending sweep keeps the helper reachable while entries remain.

Tests should use a fake clock, a controllable Handler and a stubbed control center. They should pin down that an entry expiring in ten minutes is deleted with no caller involved, that one at exactly its expiry survives until a millisecond later, and that a refused deletion keeps the entry at 500 ms overdue but drops it beyond an hour. They should also cover a refused cancel being retried after five minutes, a past film producing no notifyCop call, and a cancelExpiredNotifications request queued behind a send still running.

@@ -6,6 +6,10 @@
  * buildObriVik and buildExtraData, sends it with notifyCop and records it. The two cancel paths
  * delete entries through the control center and drop them from the map. After each change,
  * persistNotificationIds writes the map as JSON and reloads it.
+ *
+ * While the map has entries, one delayed expiry sweep is kept queued on the same Handler, so
+ * notifications go away without a caller asking for it. An entry whose deletion is refused stays
+ * in the map and is retried by later sweeps until it is overdue by more than DELETE_GIVE_UP_MS.
  */
 package com.vivo.assistant.film.business;
 
@@ -49,6 +53,21 @@
 
     private static final String TAG = "FilmCopilotHelper";
     /**
+     * Wait before the next sweep when an overdue entry is still in the map, which means that its
+     * deletion was refused.
+     */
+    private static final long SWEEP_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait between two sweeps. Handler delays stand still in deep sleep and do not follow
+     * clock corrections, so a distant expiry is approached in steps of this length.
+     */
+    private static final long SWEEP_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * An entry overdue by more than this is dropped even if its deletion is refused. The
+     * notification may be gone already, and such an entry must not stay in storage forever.
+     */
+    private static final long DELETE_GIVE_UP_MS = 60 * 60 * 1000L;
+    /**
      * Posted tasks run in order on this handler's thread, which keeps map reads, writes and
      * persistence in sequence.
      */
@@ -65,6 +84,17 @@
      * 用于跟踪已发送的SuperX通知
      */
     public ConcurrentHashMap<Integer, FilmObriVik> notificationIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * 定时清理任务
+     * <p>At most one instance is queued at a time, see scheduleSweep.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpiredNotifications();
+        }
+    };
 
     /**
      * 构造函数
@@ -100,6 +130,11 @@
                         // A null parse result leaves the empty initial map in place.
                         if (storedMap != null) {
                             notificationIdMap = storedMap;
+                            // Restored entries need a sweep too. The fixed delay avoids asking
+                            // for the standard time this early; the sweep plans the next one.
+                            if (notificationIdMap.size() > 0) {
+                                scheduleSweep(SWEEP_RETRY_DELAY_MS);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -245,7 +280,7 @@
 
     /**
      * 取消SuperX通知
-     * <p>从Copilot系统删除通知，并从本地映射表中移除
+     * <p>从Copilot系统删除通知，并从本地映射表中移除；删除失败时保留记录，由定时清理重试
      *
      * @param data 电影卡片信息
      */
@@ -267,26 +302,22 @@
                         if (TextUtils.isEmpty(obriVikId)) {
                             return;
                         } else {
-                            ICopilotControlCenter copilotControlCenter =
-                                    SdkServiceRegistry.getService(ICopilotControlCenter.class);
-                            boolean deleteResult = copilotControlCenter.deleteCop(
-                                    "com.vivo.assistant",
-                                    "FILM", obriVikId);
+                            boolean deleteResult = deleteFromCopilot(obriVikId);
                             AppLog.debug(TAG,
                                     "showObriVikNotification cancelObriVikNotification obriVikId = "
                                             + obriVikId + " deleted = " + deleteResult);
 
-                            // After a failed delete, the map entry and the stored JSON are both
-                            // left unchanged, so a later cancel or the expiry sweep still finds
-                            // the entry.
-                            if (!deleteResult) {
-                                return;
+                            if (deleteResult) {
+                                //删除成功则从缓存中移除
+                                notificationIdMap.remove(data.getId());
+                            } else {
+                                // The entry stays, but it is due from now on, so the expiry sweep
+                                // retries the deletion instead of waiting for the entry time.
+                                markDue(filmObriVik);
                             }
-
-                            //删除成功则从缓存中移除
-                            notificationIdMap.remove(data.getId());
                             //刷新存储 已发送SuperXIds列表
                             persistNotificationIds();
+                            scheduleNextSweep();
                         }
                     }
                 }
@@ -296,58 +327,148 @@
 
     /**
      * 取消所有过期的SuperX通知
-     * <p>清理过期通知
+     * <p>立即清理过期通知；此外，到期后也会由定时任务自动清理
      */
     public void cancelExpiredNotifications() {
+        // This posts its own task and not expirySweep. scheduleSweep removes every queued
+        // expirySweep, which would also drop a caller's request still waiting in the queue.
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (notificationIdMap == null) {
-                    AppLog.error(TAG, "showObriVikNotification cancelObriVikNotification " +
-                            "mNotificationIdMap is null.");
-                    return;
-                }
-
-                if (notificationIdMap.size() == 0) {
-                    AppLog.error(TAG, "showObriVikNotification cancelObriVikNotification " +
-                            "mNotificationIdMap size is zero.");
-                    return;
-                }
-
-                Iterator<Map.Entry<Integer, FilmObriVik>> iterator = notificationIdMap.entrySet().iterator();
-                // The current time comes from the ISdkTime standard time. The comparison below is
-                // strict, so an entry whose expiry equals nowTime stays until a later sweep.
-                long nowTime = SdkServiceRegistry.getService(ISdkTime.class).getStandardTimeInMill();
-
-                while (iterator.hasNext()) {
-
-                    Map.Entry<Integer, FilmObriVik> next = iterator.next();
-
-                    //通知中心清单ID
-                    int id = next.getKey();
-                    long ntTimeExpired = next.getValue().getExpiredTime();
-                    String obriVikId = next.getValue().getObriVik().getId();
-
-                    if (nowTime > ntTimeExpired) {
-                        //发送CopilotControlCenter，删除
-                        ICopilotControlCenter copilotControlCenter = SdkServiceRegistry.
-                                getService(ICopilotControlCenter.class);
-                        // The delete result is not checked, so the entry is removed from the map
-                        // either way. The map is persisted after the loop even when nothing
-                        // expired.
-                        copilotControlCenter.deleteCop("com.vivo.assistant",
-                                "FILM", obriVikId);
-
-                        //缓存删除
-                        iterator.remove();
-                    }
-                }
-
-                //刷新存储 已发送SuperXIds列表
-                persistNotificationIds();
+                sweepExpiredNotifications();
             }
         });
+    }
+
+    /**
+     * 清理过期通知并安排下一次清理
+     * <p>Runs on the handler's thread only.
+     */
+    private void sweepExpiredNotifications() {
+
+        if (notificationIdMap == null) {
+            AppLog.error(TAG, "showObriVikNotification cancelObriVikNotification " +
+                    "mNotificationIdMap is null.");
+            return;
+        }
+
+        if (notificationIdMap.size() == 0) {
+            AppLog.error(TAG, "showObriVikNotification cancelObriVikNotification " +
+                    "mNotificationIdMap size is zero.");
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, FilmObriVik>> iterator = notificationIdMap.entrySet().iterator();
+        long nowTime = getNowTime();
+        boolean changed = false;
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<Integer, FilmObriVik> next = iterator.next();
+            long ntTimeExpired = next.getValue().getExpiredTime();
+
+            // An entry whose expiry equals nowTime is not due yet.
+            if (nowTime <= ntTimeExpired) {
+                continue;
+            }
+
+            //发送CopilotControlCenter，删除
+            String obriVikId = next.getValue().getObriVik().getId();
+            boolean deleteResult = deleteFromCopilot(obriVikId);
+            AppLog.debug(TAG, "showObriVikNotification sweep filmId = " + next.getKey()
+                    + " obriVikId = " + obriVikId + " deleted = " + deleteResult);
+
+            // A refused deletion keeps the entry for the next sweep, until it is too old.
+            if (!deleteResult && nowTime - ntTimeExpired <= DELETE_GIVE_UP_MS) {
+                continue;
+            }
+
+            //缓存删除
+            iterator.remove();
+            changed = true;
+        }
+
+        if (changed) {
+            //刷新存储 已发送SuperXIds列表
+            persistNotificationIds();
+        }
+        scheduleNextSweep();
+    }
+
+    /**
+     * 根据映射表中最早的到期时间安排下一次清理
+     * <p>With no entries left, the pending sweep is removed and none is queued.
+     */
+    private void scheduleNextSweep() {
+
+        if (notificationIdMap == null || notificationIdMap.size() == 0) {
+            handler.removeCallbacks(expirySweep);
+            return;
+        }
+
+        long nowTime = getNowTime();
+        long delay = SWEEP_MAX_DELAY_MS;
+        for (FilmObriVik filmObriVik : notificationIdMap.values()) {
+            long remaining = filmObriVik.getExpiredTime() - nowTime;
+            // The extra millisecond takes the sweep past the expiry, which is not due itself. An
+            // overdue entry has been refused before, so it waits for the retry delay.
+            long entryDelay = remaining >= 0 ? remaining + 1 : SWEEP_RETRY_DELAY_MS;
+            delay = Math.min(delay, entryDelay);
+        }
+        scheduleSweep(delay);
+    }
+
+    /**
+     * 安排一次清理，替换尚未执行的定时清理
+     *
+     * @param delay 延迟时间，单位毫秒
+     */
+    private void scheduleSweep(long delay) {
+        handler.removeCallbacks(expirySweep);
+        handler.postDelayed(expirySweep, delay);
+    }
+
+    /**
+     * 撤下已过最晚入场时间的影片通知
+     *
+     * @param cardId 卡片ID
+     */
+    private void withdrawNotification(int cardId) {
+        FilmObriVik filmObriVik = notificationIdMap != null ? notificationIdMap.get(cardId) : null;
+        if (filmObriVik == null) {
+            return;
+        }
+        // The new expiry is stored first, so the withdrawal survives a refused deletion.
+        markDue(filmObriVik);
+        persistNotificationIds();
+        sweepExpiredNotifications();
+    }
+
+    /**
+     * 将记录标记为已到期
+     * <p>An earlier expiry is kept, so marking twice does not extend the retry time.
+     */
+    private void markDue(FilmObriVik filmObriVik) {
+        filmObriVik.setExpiredTime(Math.min(filmObriVik.getExpiredTime(), getNowTime() - 1));
+    }
+
+    /**
+     * 从Copilot系统删除通知
+     *
+     * @param obriVikId 唯一标识符
+     * @return 是否删除成功
+     */
+    private boolean deleteFromCopilot(String obriVikId) {
+        ICopilotControlCenter copilotControlCenter =
+                SdkServiceRegistry.getService(ICopilotControlCenter.class);
+        return copilotControlCenter.deleteCop("com.vivo.assistant", "FILM", obriVikId);
+    }
+
+    /**
+     * 获取ISdkTime标准时间，单位毫秒
+     */
+    private long getNowTime() {
+        return SdkServiceRegistry.getService(ISdkTime.class).getStandardTimeInMill();
     }
 
     /**
@@ -400,6 +521,7 @@
     /**
      * 发送SuperX通知
      * <p>构建SuperX对象并发送到Copilot系统，支持更新已存在的通知
+     * <p>已过最晚入场时间的影片不再发送，其已有通知会被撤下
      *
      * @param data 电影卡片信息
      */
@@ -418,6 +540,15 @@
                         data.getId() + " ntTimeExpired = " + ntTimeExpired + " key = " + key);
                 AppLog.debug(TAG, "showObriVikNotification mNotificationIdMap = "
                         + notificationIdMap);
+
+                // The sweep would take such a notification down again right away, so it is not
+                // sent at all. One sent earlier for this card is withdrawn.
+                if (getNowTime() > ntTimeExpired) {
+                    AppLog.debug(TAG, "showObriVikNotification film is expired, filmId = "
+                            + data.getId());
+                    withdrawNotification(data.getId());
+                    return;
+                }
 
                 // The id stays null if the map is null. The ObriVik is then sent with a null id and
                 // is not recorded.
@@ -486,6 +617,8 @@
                     // The map is persisted after every successful notify, even when no entry was
                     // recorded.
                     persistNotificationIds();
+                    // The new entry may expire before the sweep that is queued now.
+                    scheduleNextSweep();
                 }
 
             }
